Picture-in-picture clips whose probed rotation is a quarter turn written as a negative angle, or with an extra full turn, are stored with width and height the wrong way round. Their display-oriented size should be correct for every quarter turn, so that overlays keep their proportions.

The model is meant to hold a display-oriented size, so a quarter turn has to swap the probed width and height. The present condition recognises a quarter turn only when `rotation` is exactly `90.0f` or `270.0f`. The same orientation can also be written as -90, -270 or 450 degrees, and each of those falls into the else branch, which stores the size unswapped. `rotation` is taken straight from `FileRotationTask` with no normalisation in between. Video tools commonly report signed angles, so such values are probably possible here, although the task's actual range still has to be checked.

Take a 1920x1080 file with rotation -90. Today the comparison fails, so `fileWidth` becomes 1920 and `fileHeight` becomes 1080, although the picture is displayed upright. With the new check, -90 % 180 is -90, which counts as a quarter turn, so the clip is stored as 1080 wide by 1920 high. A file at 270 is swapped both before and after, because 270 % 180 is 90.

I could rewrite `rotation` itself into the range 0 to 360, but that value is stored on the model and other code probably reads it for rendering. Changing it would reach further than the size problem requires. Listing more constants in the condition would fix -90 and still miss 450. Taking the remainder by 180 covers all of them. Since Kotlin's `%` keeps the sign of the dividend, the check has to accept both 90 and -90 as the remainder. I put it in a small private function so that the sign handling can be explained next to it.

Rotations of 0, 180, -180 and 360 leave a remainder of zero and stay unswapped. An angle such as 45 also stays unswapped, as it does now. A test should pin down 90, 270, -90, -270 and 450 as swapped, and 0, 180 and -180 as unswapped. It should also assert that the stored `rotation` still equals the probed value.

@@ -38,9 +38,9 @@
             rotation = withContext(Dispatchers.IO) { FileRotationTask(player, folderName).run() }
             fileName = FileManager.getFileNameFromUri(fileUri)
             val (w, h) = withContext(Dispatchers.IO) { FileDimensionTask(player, folderName).run() as Pair<Int, Int> }
-            // Stores display-oriented size: a 1920x1080 file at rotation 90 is stored as 1080 wide
-            // by 1920 high.
-            if (rotation == 90.0f || rotation == 270.0f) {
+            // Stores display-oriented size: a 1920x1080 file at rotation 90 or -90 is stored as
+            // 1080 wide by 1920 high. The rotation itself is kept as probed.
+            if (isQuarterTurn(rotation)) {
                 fileWidth = h
                 fileHeight = w
             } else {
@@ -65,4 +65,14 @@
             viewModel.seekTo(0L)
         }
     }
+
+    /**
+     * Whether [degrees] turns the picture onto its side. Signed angles and angles beyond a full
+     * turn count too, so -90, 270 and 450 are all quarter turns.
+     */
+    private fun isQuarterTurn(degrees: Float): Boolean {
+        // The remainder keeps the sign of the angle, so both signs have to be accepted.
+        val remainder = degrees % 180.0f
+        return remainder == 90.0f || remainder == -90.0f
+    }
 }
